The "search in" picker forgets whether it is open. When the user expands it and the activity is recreated, for example by rotating the device, the list is collapsed again and has to be reopened. The screen that hosts the picker also has no say in this: it cannot open the list up front or close it once a scope is chosen. The open state should survive recreation by default, and a caller that wants to should be able to control it. Existing calls must keep compiling and must still start collapsed.

SearchScopePicker declares its flag as `var expanded by remember { mutableStateOf(false) }`. A plain `remember` lives only as long as the composition, so a recreated activity starts again from `false`. The comment above the declaration says as much: the flag is not restored after a configuration change. The second problem comes from the same line. Because `expanded` is a local variable and none of the parameters mention it, a caller can neither read it nor set it.

The selection is already handled the other way round. It comes in through `selectedScope` and goes out through `onSelectItem`, so the caller owns it. The open state deserves the same option, but not as an obligation. Most callers probably do not care whether the list is open, and making each of them hold a Boolean would be extra work for no gain. I therefore want two entry points: one that remembers the flag on its own, and one where the caller passes it in.

For the first one I keep the existing signature exactly as it is and replace `remember` with `rememberSaveable`. A Boolean inside `mutableStateOf` is covered by the default saver, so no custom `Saver` is needed. The initial value stays `false`, so a picker shown for the first time is still collapsed. This function then only holds the flag and forwards everything else to the second overload.

The second overload takes `expanded` and `onExpandedChange` in addition to the existing parameters, and it takes over the existing `Column` body. I considered adding optional parameters to the existing function instead, for instance a nullable `expanded` that falls back to internal state. That would allow half-configured calls, such as a fixed `expanded` without a callback, where tapping the header does nothing. With both parameters required in the overload, the compiler rules that out. It also leaves the parameter order of the existing function alone, so positional calls and trailing lambdas keep working.

Overload resolution is not a concern. A call that omits `expanded` and `onExpandedChange` cannot match the new function, because neither has a default value. A call that supplies them cannot match the old one. The forwarding call inside the first function names both arguments, so it reaches the new overload and does not recurse.

Take a user who taps the header once and then rotates the device. Under the present lines, the tap sets `expanded` to `true`, the recreated composition runs `mutableStateOf(false)` again, and the header receives `expanded = false`. Under the new lines, the `true` is written to the saved instance state, `rememberSaveable` restores it, and the header receives `expanded = true`. If the user closed the list before rotating, the restored value is `false`, so the result is the same as today.

Now take a screen that wants the list to close after a choice. Today its `onSelectItem` can update the selected scope, but nothing it does there can reach the local flag. With the new overload, the screen holds its own Boolean, passes it as `expanded`, and sets it to `false` in `onSelectItem`. A header tap while `expanded` is `true` calls `onExpandedChange(false)`, and the picker itself stores nothing. I deliberately do not make the self-managed variant close on selection, because that would change how existing screens behave without their asking for it.

A few things follow from this. In the controlled overload, the header click has to report the wanted value instead of assigning it, so it becomes `onExpandedChange(!expanded)`. A caller that ignores the callback gets a list that never moves, which is the normal contract for controlled state and is stated in the KDoc. Persistence in that variant is also up to the caller. The file comment currently claims that tapping toggles a local flag and that only this flag is held here, so it has to describe both variants, and the comment about plain `remember` has to go.

Tests should pin down three things. With `StateRestorationTester`, the self-managed picker should start collapsed, open on a header tap, and still be open after emulated state restoration. With the controlled overload and `expanded = false`, a header tap should call `onExpandedChange` once with `true`, while the list stays closed until the caller passes the new value. Finally, a controlled picker that is given `expanded = true` from the start should show its list without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible "search in" picker with a header row and, when expanded, one radio row per
  * search scope. The header shows the current scope's label as its subtitle, and tapping it toggles
- * a local expanded flag. Only that flag is held here. The selection belongs to the caller through
+ * the list. There are two overloads: one keeps the expanded flag itself in saved instance state,
+ * the other takes it from the caller. The selection always belongs to the caller through
  * selectedScope and onSelectItem. The DOCUMENT row is hidden unless showDocument is set. The
  * FAVORITES row is always listed but is disabled when hasFavorites is false.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,9 @@
 /**
  * Aufklappbare Auswahl für "Suchen in".
  *
+ * Merkt sich selbst, ob die Liste aufgeklappt ist, auch wenn die Activity neu erstellt wird.
+ * Soll der Aufrufer das steuern, gibt es die Überladung mit `expanded`.
+ *
  * @param onSelectItem Callback, wenn ein Eintrag angeklickt wurde.
  * @param modifier Optionales Modifier.
  */
@@ -37,16 +41,45 @@
     hasFavorites: Boolean,
     onSelectItem: (SearchScope) -> Unit
 ) {
-    // The flag is kept with plain remember, so it is not restored after a configuration change and
-    // the list starts collapsed again.
-    var expanded by remember { mutableStateOf(false) }
+    // The flag is saveable, so an open list is still open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
+    SearchScopePicker(
+        modifier = modifier,
+        selectedScope = selectedScope,
+        showDocument = showDocument,
+        hasFavorites = hasFavorites,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onSelectItem = onSelectItem
+    )
+}
+
+/**
+ * Aufklappbare Auswahl für "Suchen in", deren Aufklappzustand der Aufrufer hält.
+ *
+ * @param expanded Ob die Liste aufgeklappt ist.
+ * @param onExpandedChange Callback mit dem gewünschten Zustand, wenn die Kopfzeile angeklickt
+ * wurde. Die Liste ändert sich erst, wenn der Aufrufer den neuen Wert als [expanded] übergibt.
+ * @param onSelectItem Callback, wenn ein Eintrag angeklickt wurde.
+ * @param modifier Optionales Modifier.
+ */
+@Composable
+fun SearchScopePicker(
+    modifier: Modifier = Modifier,
+    selectedScope: SearchScope?,
+    showDocument: Boolean,
+    hasFavorites: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelectItem: (SearchScope) -> Unit
+) {
     Column(modifier = modifier) {
         // When selectedScope is null, the subtitle is null and the header shows only its title.
         ListItemCollapsing(
             title = stringResource(id = MainR.string.search_in_title),
             expanded = expanded,
-            onClick = { expanded = !expanded },
+            onClick = { onExpandedChange(!expanded) },
             subtitle = selectedScope?.let { stringResource(id = it.getSearchInItemLabel()) },
         )
 
